The shield tests only ever use a shield worn by exactly 5. Nothing shows that the swap keeps other wear: a fresh shield at 0, or one a single point from breaking. The countdown is also only checked at its end, after 60 ticks, so a timer that skipped or repeated steps in between would still pass. The test helper that builds a shield-holding player should accept any damage value, with 5 kept as the default. New cases should then pin down that the swap keeps the wear across that range, and that the timer falls by exactly one on every tick while the shield stays raised.

The helper `holding` builds a player, puts a shield in the off hand and sets its damage. It hard-codes that damage to 5 through `stack.func_196085_b(5)`. Its comment says the value exists so later assertions can show that the swap keeps the wear in both directions. That is a sound idea, but one sample is a thin base for it. A swap that happened to copy the damage only in some ranges, or that clamped it, would look correct at 5.

The two ends of the range are what matter. Damage 0 is what a freshly made shield carries. A careless swap that builds a new stack and copies nothing gets the right answer there by accident. The other end is one point short of the maximum, `func_77612_l() - 1`. That is the largest damage a stack can hold without breaking, so it is where an off-by-one or a clamp in the copy would show. The `tools` provider records each blocking variant with the same durability as its plain shield, 672 for gilded titanium and 500 for silitrium. So a shield at 671 or 499 can become its blocking variant without going over that item's limit. The maximum-minus-one value is therefore legal on both sides of the swap.

I want to keep every existing test exactly as it is. Most of them call `holding` and several of them assert damage 5 afterwards. So I keep the one-argument `holding` and have it delegate to a new two-argument form that takes the damage. The one-argument form passes 5, and the comment explaining why 5 moves onto it. The two-argument form carries the body that used to live in `holding`: a fresh player, a new stack, the damage set, the stack put in the off hand, and the steel block placed at POS. For every present caller nothing changes: same player setup, same stack, same damage 5, same block.

For the parameters I want each shield paired with its blocking variant and with each of three damages: 0, 5 and one short of breaking. The existing `shields` provider already lists the pairs, so the new provider streams over it. For each pair it reads the first two entries from `Arguments.get()` and maps the three damage values onto new argument sets. This keeps one list of which blocking item belongs to which shield. Writing the six combinations out by hand would duplicate that list, and it could drift if a third shield were added. The upper damage comes from `func_77612_l()` on the plain shield, which the file already calls on items in the tools test. The limit is therefore read from the item itself and not copied in as 671 and 499.

The damage test then follows the path the existing tests trust. It raises the shield in the off hand and checks that the blocking item is held with the chosen damage. It ticks the player 61 times and checks that the plain shield is back with the same damage. The 61 comes from the existing lowering test. After 60 ticks the timer reads 0 and the blocking item is still held, and the swap back happens on the following tick. The first test already runs both the in-air and the on-block path of `rightClick`, and both are meant to raise the shield. So the damage test loops over `onBlock` the same way. That gives six parameter sets times two paths, twelve raise-and-lower round trips in all.

Take gilded titanium at damage 671 as an example. Today no test builds that stack at all. With the new case, the on-block right-click must leave `GildedtitaniumshieldblockingItem.block` in the off hand at damage 671. After 61 ticks `GildedtitaniumshieldItem.block` must be back in the off hand, still at 671. At damage 0 the expectations are the same with 0 in place of 671, for both shields and both paths.

The second gap is the countdown. The existing lowering test ticks 60 times in a loop and only then asserts a timer of 0. The main-hand test ticks 62 times and asserts −2. Both check only where the timer ends up. Several broken timers would pass. One might drop by two on some ticks and then stall. Another might be reset partway through. Another might let the off-hand item be lowered early and raised again. The file's header states the rule plainly: raising sets 60, and each player tick lowers the timer by one. That deserves a test that reads the timer after every tick.

The countdown test raises the shield in the air and then ticks one step at a time for i from 1 to 60. After each tick it asserts that the timer equals 60 − i and that the off hand still holds the blocking item. After the first tick it must read 59 and after the thirtieth 30. After the sixtieth it must read 0, which agrees with the end state the existing test asserts. The blocking item must stay in the off hand throughout. Under the stated rule, lowering happens only on a tick that starts with the timer at zero or below, and none of these sixty ticks does. I leave the sixty-first tick to the existing test, which already covers the swap back. I also make no claim about what the timer reads after the swap, since the header does not state it.

I considered running the countdown over the on-block path too. The timer value that path sets is already checked by the first test. After that point the ticking does not care how the shield was raised, so the in-air path is enough there. I also considered adding damage checks inside the countdown loop. Nothing in the described behaviour changes the damage while the shield is simply held, and the round-trip test already pins the damage at both swaps. So the countdown test stays about the timer.

The file's header comment says `holding` builds a player with a damaged shield in the off hand. That sentence stays true, but it no longer says enough. I extend it to say that the damage can be chosen and defaults to 5, so a reader of the header knows what the second form of the helper is for. The javadoc on the old `holding`, "damaged by 5", stays true of the one-argument form. The new form gets its own javadoc saying it uses the given damage.

No assertion in the existing tests is removed or loosened. The `shields` and `tools` providers are unchanged, and the `timer` and `rightClick` helpers are left alone. The new provider depends only on `shields()`, `Arguments`, `Stream` and `Item`, which the file already imports, so no import changes are needed. The new test methods need no others either.

@@ -1,8 +1,9 @@
 /*
  * Tests two shields that swap to a blocking variant item when raised in the off hand. They swap
  * back once a per-player timer, kept in the mod's player-variables capability, has run down.
- * holding builds a player with a damaged shield in the off hand and a steel block at POS,
- * rightClick uses a hand in the air or on that block, and timer reads the capability. Raising sets
+ * holding builds a player with a damaged shield in the off hand and a steel block at POS; the damage
+ * can be chosen and is 5 unless told otherwise. rightClick uses a hand in the air or on that block,
+ * and timer reads the capability. Raising sets
  * the timer to 60, each player tick lowers it by one, and a tick with the timer at zero or below
  * lowers the shield, keeping its damage. The same four items are also checked as melee tools.
  */
@@ -40,6 +41,17 @@
 				Arguments.of(SilitriumshieldItem.block, SilitriumshieldblockingItem.block, GildedtitaniumshieldItem.block));
 	}
 
+	/** Each shield and its blocking variant with a damage of 0, 5 or one short of breaking. */
+	static Stream<Arguments> damagedShields() {
+		// The blocking variants share their shield's durability, so one short of the shield's
+		// maximum is also a damage the blocking item can carry without breaking.
+		return shields().flatMap(arguments -> {
+			Item shield = (Item) arguments.get()[0];
+			Item blocking = (Item) arguments.get()[1];
+			return Stream.of(0, 5, shield.func_77612_l() - 1).map(damage -> Arguments.of(shield, blocking, damage));
+		});
+	}
+
 	/** Each shield item as a melee tool: its durability and whether it is fireproof. */
 	static Stream<Arguments> tools() {
 		return Stream.of(Arguments.of(GildedtitaniumshieldItem.block, 672, false), Arguments.of(GildedtitaniumshieldblockingItem.block, 672, false),
@@ -54,10 +66,15 @@
 
 	/** A player holding the shield, damaged by 5, in the off-hand. */
 	private static ServerPlayerEntity holding(Item shield) {
+		// Damage 5 lets later assertions show that the swap keeps the wear in both directions.
+		return holding(shield, 5);
+	}
+
+	/** A player holding the shield, damaged by the given amount, in the off-hand. */
+	private static ServerPlayerEntity holding(Item shield, int damage) {
 		ServerPlayerEntity player = newPlayer();
 		ItemStack stack = new ItemStack(shield);
-		// Damage 5 lets later assertions show that the swap keeps the wear in both directions.
-		stack.func_196085_b(5);
+		stack.func_196085_b(damage);
 		player.func_184611_a(Hand.OFF_HAND, stack);
 		// The steel block at POS gives rightClick a surface for its on-block path.
 		player.field_70170_p.func_175656_a(POS, SteelblockBlock.block.func_176223_P());
@@ -83,6 +100,36 @@
 			assertSame(blocking, player.func_184592_cb().func_77973_b());
 			assertEquals(5, player.func_184592_cb().func_77952_i());
 			assertEquals(60, timer(player));
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("damagedShields")
+	void theSwapKeepsAnyDamageUpToOneShortOfBreakingBothWays(Item shield, Item blocking, int damage) {
+		for (boolean onBlock : new boolean[]{false, true}) {
+			ServerPlayerEntity player = holding(shield, damage);
+			rightClick(player, Hand.OFF_HAND, onBlock);
+			assertSame(blocking, player.func_184592_cb().func_77973_b());
+			assertEquals(damage, player.func_184592_cb().func_77952_i());
+			// 60 ticks run the timer down to 0 and the 61st lowers the shield.
+			for (int i = 0; i < 61; i++)
+				player.func_70071_h_();
+			assertSame(shield, player.func_184592_cb().func_77973_b());
+			assertEquals(damage, player.func_184592_cb().func_77952_i());
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("shields")
+	void theTimerDropsByOneEachTickWhileTheShieldStaysRaised(Item shield, Item blocking) {
+		ServerPlayerEntity player = holding(shield);
+		rightClick(player, Hand.OFF_HAND, false);
+		// Every one of the first 60 ticks starts with the timer above zero, so each lowers it by
+		// exactly one and none of them lowers the shield.
+		for (int i = 1; i <= 60; i++) {
+			player.func_70071_h_();
+			assertEquals(60 - i, timer(player));
+			assertSame(blocking, player.func_184592_cb().func_77973_b());
 		}
 	}
 
